The code in the perspective manager that tells listeners about opening, opened, activated, closing and closed is driven by five int codes and a switch. Each kind is therefore described in two places that have to be kept in step. Any code the switch does not name is silently reported as closed, so a slip there would mislead listeners instead of failing to compile. Please simplify this so that each kind of event is stated once, together with what it tells a listener. Listeners must still get the same calls, in the same order, with the same event contents.

What I want to clean up is the way this class announces changes. Today a private fire method takes an int and a perspective, builds one PerspectiveEvent, fetches the registered IPerspectiveListener array, and runs a switch for each listener to decide which of five methods to call. The ints are OPENING, OPENED, ACTIVATED, CLOSING and CLOSED, with the values 0 to 4. It works, but the mapping from a kind of event to a listener method is indirect for what it does.

The first awkward point is that each kind lives in two places. The constant gives it a number, and a case far down in the switch gives that number its meaning. To learn what fire(OPENED, perspective) does, I have to go from the call to the constant and on to the case. A new kind of event would need a constant and a case, and nothing ties the two together.

The second point is the default branch. CLOSED has no case of its own; it is whatever is left over. If I wrote fire(5, perspective), or introduced a sixth constant and forgot its case, the code would compile and every listener would receive perspectiveClosed. No current call does that, since all five use the named constants, so this is not a live bug. It is a trap for the next change, and the parameter type does nothing to prevent it because any int is accepted.

The third point is small but shows the shape is wrong: the switch sits inside the loop. The kind cannot change between one listener and the next, yet it is examined again for each of them. The cost is irrelevant. What bothers me is that the one part that varies is buried inside the part that does not, so the reader has to separate them mentally.

What really differs between the five kinds is a single call on the listener. Building the event, fetching the listeners and looping are common to all. So I make each kind an object that supplies only that call, and put the common part in its base class. A private abstract inner class, Notification, has a fire method with the shared work and an abstract deliver method. Five private final fields, opening, opened, activated, closing and closed, each implement deliver with one line.

I considered five plain methods, one per kind, each with its own loop. That removes the int codes, and the call sites would read just as well. It would also repeat the loop, the array cast and the event construction five times, which swaps one kind of duplication for another. With the base class there is still exactly one loop, and a later change to how events are sent out has one place to go.

I also considered merely giving CLOSED its own case and making default throw. That closes the trap at run time, but the constants and the switch would still have to be kept in step by hand. With an abstract deliver method the compiler does the checking: a kind that does not say what it tells a listener cannot be instantiated. The syntax is wordier, because an anonymous class takes five lines, but each of those blocks is complete on its own.

The new class is an inner class and not a static one, because fire needs the listener list and the window of its manager. One detail needs care here. The present method passes this as the first argument of PerspectiveEvent, and inside the inner class a bare this would be the Notification object. It has to be PerspectiveManager.this, so that events keep carrying the manager in that position.

Initialisation order is worth a check too. The five fields are initialised before the constructor body runs, so window is still unset when the objects are created. That does no harm, because none of them copies it; window is read when fire is called, which is after construction. The window class constructs its manager with itself as the window argument, so events will go on carrying that same window. Listeners are likewise fetched at each call, so one registered later is still reached.

Take a manager with one listener and a call to open. Under the present lines, fire gets 0, the switch takes the OPENING case and the listener receives perspectiveOpening. The perspective is then put in the list, fire gets 1 and the listener receives perspectiveOpened. Under the new lines, opening.fire(perspective) calls deliver, which calls perspectiveOpening; the list is updated at the same point; and opened.fire(perspective) leads to perspectiveOpened. The calls are the same, and they stand on the same sides of the list update.

Now take close on an open perspective with two listeners. At present, fire(CLOSING, perspective) passes 3 and both listeners get perspectiveClosing with one shared event, then the perspective leaves the list, and fire(CLOSED, perspective) passes 4, which falls to default and calls perspectiveClosed on both. Afterwards, closing.fire and closed.fire give both listeners the same two calls, again with one event per round shared between them, and in the order of the same array. A perspective that is not open still returns before either of them.

Nothing outside the class should notice. The constants and the old fire method are private, so no caller can depend on them, and public signatures stay as they are. The window class goes on opening, closing and registering listeners through the same methods, and the component event source that registers itself with the manager needs no change. The field order in the class matters only for reading, so I put the five kinds beside the listener list they serve.

For tests, the useful thing to pin down is the sequence seen by a recording listener: opening, opened, activated for an open, and closing, closed for a close. It should also check that the event holds the right perspective and window, and that its source, if PerspectiveEvent exposes one as it probably does, is the manager, since that is the argument most easily got wrong here. A second listener would confirm that everyone is told and that both see the same event object. The existing manager test probably covers part of this already, which still has to be checked.

@@ -32,6 +32,37 @@
 	private IPerspectiveReference active;
 	private EventListenerList listeners = new EventListenerList();
 
+	// The kinds of event this manager sends, each with the listener method it calls.
+	private final Notification opening = new Notification() {
+		void deliver(IPerspectiveListener listener, PerspectiveEvent event) {
+			listener.perspectiveOpening(event);
+		}
+	};
+
+	private final Notification opened = new Notification() {
+		void deliver(IPerspectiveListener listener, PerspectiveEvent event) {
+			listener.perspectiveOpened(event);
+		}
+	};
+
+	private final Notification activated = new Notification() {
+		void deliver(IPerspectiveListener listener, PerspectiveEvent event) {
+			listener.perspectiveActivated(event);
+		}
+	};
+
+	private final Notification closing = new Notification() {
+		void deliver(IPerspectiveListener listener, PerspectiveEvent event) {
+			listener.perspectiveClosing(event);
+		}
+	};
+
+	private final Notification closed = new Notification() {
+		void deliver(IPerspectiveListener listener, PerspectiveEvent event) {
+			listener.perspectiveClosed(event);
+		}
+	};
+
 	public PerspectiveManager(IPerspectiveFactory factory, IDesktopWindow window) {
 		this.factory = factory;
 		this.window = window;
@@ -41,9 +72,9 @@
 		// Each call creates a new perspective, so opening the same descriptor twice gives two open
 		// perspectives with the same id.
 		IPerspectiveReference perspective = factory.createPerspective(descriptor);
-		fire(OPENING, perspective);
+		opening.fire(perspective);
 		perspectives.add(perspective);
-		fire(OPENED, perspective);
+		opened.fire(perspective);
 		setActivePerspective(perspective);
 		return perspective;
 	}
@@ -53,9 +84,9 @@
 		if (!perspectives.contains(perspective)) {
 			return;
 		}
-		fire(CLOSING, perspective);
+		closing.fire(perspective);
 		perspectives.remove(perspective);
-		fire(CLOSED, perspective);
+		closed.fire(perspective);
 		// During the closing and closed events, getActivePerspective still returns the perspective
 		// being closed.
 		if (perspective == active) {
@@ -102,7 +133,7 @@
 			return;
 		}
 		active = perspective;
-		fire(ACTIVATED, perspective);
+		activated.fire(perspective);
 	}
 
 	public void addPerspectiveListener(IPerspectiveListener l) {
@@ -113,32 +144,20 @@
 		listeners.remove(IPerspectiveListener.class, l);
 	}
 
-	private static final int OPENING = 0;
-	private static final int OPENED = 1;
-	private static final int ACTIVATED = 2;
-	private static final int CLOSING = 3;
-	private static final int CLOSED = 4;
+	/**
+	 * One kind of perspective event. A kind supplies only the call on the listener; building the
+	 * event and going through the listeners is the same for all of them.
+	 */
+	private abstract class Notification {
 
-	private void fire(int type, IPerspectiveReference perspective) {
-		PerspectiveEvent event = new PerspectiveEvent(this, perspective, window);
-		IPerspectiveListener[] l = (IPerspectiveListener[]) listeners.getListeners(IPerspectiveListener.class);
-		for (int i = 0; i < l.length; i++) {
-			switch (type) {
-			case OPENING:
-				l[i].perspectiveOpening(event);
-				break;
-			case OPENED:
-				l[i].perspectiveOpened(event);
-				break;
-			case ACTIVATED:
-				l[i].perspectiveActivated(event);
-				break;
-			case CLOSING:
-				l[i].perspectiveClosing(event);
-				break;
-			default:
-				l[i].perspectiveClosed(event);
+		void fire(IPerspectiveReference perspective) {
+			PerspectiveEvent event = new PerspectiveEvent(PerspectiveManager.this, perspective, window);
+			IPerspectiveListener[] l = (IPerspectiveListener[]) listeners.getListeners(IPerspectiveListener.class);
+			for (int i = 0; i < l.length; i++) {
+				deliver(l[i], event);
 			}
 		}
+
+		abstract void deliver(IPerspectiveListener listener, PerspectiveEvent event);
 	}
 }
